BagConfig.isValid can report a bag entry as valid even though the entry has no usable id. It looks only at the square and the welfare window, so an entry whose id is null, empty or whitespace passes whenever the window is open. A squareId made only of whitespace also gets through and is used for the window check.

isValid should return false whenever either the bag id or the squareId is null, empty or whitespace-only, and should not consult the welfare manager in those cases. Results for properly identified bags and squares must stay as they are.

isValid is meant to say whether this bag entry applies to a given square. After the hotfix proxy has had its chance to answer, the method rejects a null or empty squareId and then lets configType choose which welfare window to ask about. The only value handed to the manager is squareId. The entry's own id is never read on that path, although id is declared as String? and may therefore be absent.

The cause is that one half of the question is missing. The window check says something about a square, while the method answers for a bag entry on that square. Since the manager is never told which bag is involved, it cannot notice that the entry names none. If the window is open, the answer is true, and the caller then holds a supposedly valid bag that it cannot identify.

There is a smaller gap of the same nature in the squareId test. It uses isNullOrEmpty, which only looks at null and length, so a string of spaces counts as a real square and is passed to the manager. What the manager does with such a key is probably not useful, and in any case the string identifies no square. Both gaps come down to one rule: the answer can be true only if the bag and the square are both named.

Take BagConfig(null, 1, 0) and a call to isValid("1001"). Today "1001" passes the square test, configType 0 selects the daily check, and the method returns whatever that check says, so it returns true when the daily window is open. With the new rule the missing id settles the matter first, and the result is false whether or not the window is open. An entry with the id "b7", configType 0 and the same square still reaches the daily check and returns its answer.

For the square side, take BagConfig("b7", 1, 1) and isValid("  "). The argument has length 2, so isNullOrEmpty is false and the weekly check is asked about two spaces. With isNullOrBlank the method returns false before that call. The standard library gives isNullOrBlank the same kind of contract as isNullOrEmpty, so squareId is still smart-cast to a non-null String for the manager calls and needs no assertion.

I could reject a missing id in the constructor instead, but that would turn a tolerated entry into an exception. GiftConfig holds its entries as a nullable MutableList<BagConfig>, and one bad entry should not prevent the others from being used. Making id non-null would also change the constructor for everyone who builds an entry. Leaving the check to each caller would mean repeating a rule that isValid already appears to cover by its name. Answering false inside isValid keeps construction as it is and puts the rule where the decision is made.

I want the id test to have a name of its own, so I use a private computed property, hasBagId. It has no backing field and is not a constructor parameter, so it adds no state to the data class. I do not route it through the hotfix proxy. That would need a method number of its own, and I have no safe way to choose one here. Its only reader, isValid, is already offered to the proxy before the property is read, so the whole decision can still be replaced at run time.

I test the two strings but do not trim them. A squareId such as " 1001" contains visible characters, so it goes to the manager exactly as the caller passed it, as it does today. Trimming could make the manager look up a different key, which is a separate question. The proxy call also stays ahead of both tests, so a supported proxy result still wins. The comments have to follow the behaviour: the one on isValid speaks only of a null or empty squareId, and the file header describes the decision as nothing more than a question to the manager.

The one effect callers can notice is that some calls which could return true now return false. I still have to check that no configuration deliberately leaves out the id and relies on the window alone, though that seems unlikely for a type that describes a bag by its id. Tests should open a window and pin down false for a null, an empty and a blank id, and likewise for a blank squareId, with no manager call in any of them. They should also confirm that a named bag on a named square returns the manager's answer in both directions, and that configType 3 still gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one bag entry by id, module type and config type, and decides whether it applies to a
- * square by asking the VIP welfare manager about the daily, weekly or monthly window that
- * configType selects. Each method first offers its call to the Robust patch proxy and returns the
+ * square. The entry must name a bag and the caller must name a square; only then is the VIP
+ * welfare manager asked about the daily, weekly or monthly window that configType selects.
+ * Each method first offers its call to the Robust patch proxy and returns the
  * patched result when the proxy reports it supported; otherwise it runs its own body. equals and
  * hashCode use the same four fields, so they agree.
  */
@@ -13,20 +14,33 @@
 import com.netease.gl.compfeed.feed.list.sub.NeteaseVipWelfareManager
 import com.netease.xcrash.Util
 
+/**
+ * @property id names the bag this entry stands for. A null, empty or whitespace-only id names no
+ * bag: such an entry can still be built, compared and printed, but isValid returns false for it
+ * whatever the square.
+ */
 data class BagConfig(val id: String?, val moduleType: Int, val configType: Int, val isAutoGetInVideo: Boolean = false) {
 
     /**
-     * Returns false for a null or empty squareId before any manager call, so each manager check
-     * receives a non-null, non-empty id.
+     * Returns true only when this entry names a bag, squareId names a square, and the welfare
+     * window selected by configType is open for that square.
+     *
+     * A null, empty or whitespace-only id or squareId gives false before any manager call, so each
+     * manager check receives a squareId with at least one non-whitespace character. Both values are
+     * only tested, never trimmed: the manager receives squareId exactly as it was passed in.
      */
     fun isValid(squareId: String?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 33222, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (squareId.isNullOrEmpty()) return false
+        // The manager is told only the square, so it cannot notice an entry that names no bag.
+        // That has to be settled here, before an open window can make the entry look valid.
+        if (!hasBagId) return false
+        if (squareId.isNullOrBlank()) return false
         // configType 0, 1 and 2 select the daily, weekly and monthly checks; any other value, such
-        // as 3, yields false. moduleType and isAutoGetInVideo play no part in this decision.
+        // as 3, yields false. Beyond the check above, id has no influence on the window that is
+        // asked about, and moduleType and isAutoGetInVideo play no part in this decision.
         return when (configType) {
             0 -> NeteaseVipWelfareManager.welfareDailyEnable(squareId)
             1 -> NeteaseVipWelfareManager.welfareWeeklyEnable(squareId)
@@ -34,6 +48,14 @@
             else -> false
         }
     }
+
+    /**
+     * Whether id names a bag. It is computed from id on each read, so it adds no stored field and
+     * stays out of equals, hashCode and toString. isValid is its only reader and is itself offered
+     * to the patch proxy, so this getter is not offered separately.
+     */
+    private val hasBagId: Boolean
+        get() = !id.isNullOrBlank()
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33225, arrayOf<Class<*>>(), String::class.java)
